The tender payment view factory has a fixed set of screens. A product variant that subclasses it to show one more payment screen has no way to register that screen's view alongside the standard ones, short of copying the whole list. Let a subclass supply additional screen bindings when it is constructed. Ordinary injected construction must keep registering exactly the same screens in the same order.

The only constructor takes the coordinator factories and hands the superclass an array literal of bindings wrapped by Arrays.asList. That literal sits inside the super call, so a subclass can pass in different coordinator factories but cannot influence which screens get bound. A variant with one more screen would have to repeat every entry and then keep its copy in step with this one. The need is narrow: a way to add to the list, with the standard entries still written in one place.

I want a second, protected constructor that takes the same coordinator factories plus an array of extra bindings. The injected constructor delegates to it with an empty array. Injecting the extras would also work in principle, but it would change the dependency graph for everyone, and nothing in the standard flow needs it. The generated provider calls the existing constructor with one argument per coordinator factory, and the module binds this class as the PaymentViewFactory, so that public signature and its @Inject annotation have to stay as they are. Protected access fits because the extension point is meant for subclasses.

The joining has to happen before the superclass constructor runs, so it needs a static helper that can be called within the super arguments. The helper copies the standard array to a longer one and fills the tail with the extras. I keep arrays rather than switching to a List parameter, because Arrays.asList then still receives an AbstractViewFactory.Binding array, just as it does today, and the type seen by the superclass does not shift.

Take the end of the list as an example. Today the last binding is the one for PaymentPromptScreen.getKEY(), and nothing can follow it. With the injected constructor the extras array has length 0, so the copy has the same length and the list still ends there. If a subclass passes one binding for its own screen, that binding comes directly after the payment prompt one, and everything ahead of it keeps its position. In the helper itself, three standard bindings and two extras give an array of five, with the extras at indexes 3 and 4. Neither input array is modified.

An extra binding that reuses a standard key is the awkward case. How the superclass resolves a repeated key still has to be checked, so the constructor's documentation asks for distinct keys instead of promising an override. The comment saying SellerCashReceivedScreen is the only bindLayout entry needs to be limited to the standard bindings, since an extra one may use bindLayout too, and the header's mention of a single constructor needs to become plural. A test should pin down that injected construction yields the standard bindings unchanged, and that a subclass passing two extras gets both, in order, after the payment prompt.

@@ -1,5 +1,5 @@
 /*
- * Registers the views for the tender payment flow. The constructor passes the superclass a list of
+ * Registers the views for the tender payment flow. The constructors pass the superclass a list of
  * bindings. Each binding pairs a screen key with a card layout, a dialog factory or a plain
  * layout, plus a lambda. The lambda casts the incoming screen to its concrete type and builds the
  * coordinator or dialog factory for it, using the injected coordinator factories it captures. The
@@ -42,12 +42,29 @@
       SellerCashReceivedCoordinator.Factory cashReceiptScreenCoordinatorFactory,
       BuyerCartCoordinator.Factory buyerCartFactory,
       PaymentPromptCoordinator.Factory paymentPromptCoordinatorFactory) {
+    this(selectMethodFactory, splitTenderFactory, payCheckCoordinatorFactory,
+        cashReceiptScreenCoordinatorFactory, buyerCartFactory, paymentPromptCoordinatorFactory,
+        new AbstractViewFactory.Binding[0]);
+  }
+
+  /**
+   * Lets a subclass register further screens. The extra bindings follow the standard ones, in the
+   * order given, and should use keys that are not already bound here.
+   */
+  protected RealPaymentViewFactory(
+      SelectMethodCoordinator.Factory selectMethodFactory,
+      SplitTenderAmountCoordinator.Factory splitTenderFactory,
+      PayOtherTenderCoordinator.Factory payCheckCoordinatorFactory,
+      SellerCashReceivedCoordinator.Factory cashReceiptScreenCoordinatorFactory,
+      BuyerCartCoordinator.Factory buyerCartFactory,
+      PaymentPromptCoordinator.Factory paymentPromptCoordinatorFactory,
+      AbstractViewFactory.Binding[] extraBindings) {
 
     // Each lambda casts its argument to the screen type matching its key, so it must only be
     // called with screens registered under that key. Any other type throws ClassCastException.
     // Cards and layouts name a layout resource, while dialogs supply only a dialog factory built
-    // from the screen. SellerCashReceivedScreen is the only entry bound with bindLayout.
-    super(Arrays.asList(new AbstractViewFactory.Binding[] {
+    // from the screen. SellerCashReceivedScreen is the only standard entry bound with bindLayout.
+    super(Arrays.asList(appendBindings(new AbstractViewFactory.Binding[] {
         bindCard(SelectMethodScreen.PRIMARY_KEY,
             com.squareup.tenderworkflow.R.layout.payment_type_layout,
             screen -> selectMethodFactory.build((SelectMethodScreen) screen, IS_PRIMARY_KEY)),
@@ -80,7 +97,17 @@
         bindCard(PaymentPromptScreen.getKEY(),
             com.squareup.tenderworkflow.R.layout.payment_prompt_layout,
             screen -> paymentPromptCoordinatorFactory.build((PaymentPromptScreen) screen))
-    }));
+    }, extraBindings)));
+  }
+
+  /** Returns a new array holding the standard bindings followed by the extra ones. */
+  private static AbstractViewFactory.Binding[] appendBindings(
+      AbstractViewFactory.Binding[] standardBindings,
+      AbstractViewFactory.Binding[] extraBindings) {
+    AbstractViewFactory.Binding[] allBindings =
+        Arrays.copyOf(standardBindings, standardBindings.length + extraBindings.length);
+    System.arraycopy(extraBindings, 0, allBindings, standardBindings.length, extraBindings.length);
+    return allBindings;
   }
 
   /**
